The live summary gives the stream length only as raw seconds, so every screen that shows it must do its own hour and minute arithmetic. Offer the length also as HH:mm:ss text, with hours running past 24 and "00:00:00" when no duration arrived.

The summary bean exposes the length of the finished stream only through durationSeconds, an Int that takes durationSecondsRaw when it is positive, then duration, and otherwise 0. That settles which key wins, but a bare count of seconds is not something a viewer or host can read at a glance. Any screen that wants a clock-style length has to divide and pad the number itself, and two screens could easily do it differently. The header comment promises callers one number or text per metric, so a readable duration belongs in this bean.

I want the text to be a computed property, durationText, that starts from durationSeconds rather than from the two raw fields. That keeps the precedence between duration_seconds and duration in one place, so the number and the text cannot disagree. Changing durationSeconds itself to a String would break whoever reads it as an Int, so it keeps its type and value. I pad with padStart instead of String.format, because format without an explicit locale may produce non-ASCII digits on some devices.

Take a response where durationSecondsRaw is 0 and duration is 3725. At present the bean offers only durationSeconds, which is 3725; with the new property it also offers "01:02:05". A value of 90000 gives "25:00:00", because the hours come from a plain division by 3600 and never roll over into days. From 100 hours on, the hour part simply grows to three digits, since padStart only sets a minimum width.

When neither field is positive, durationSeconds is 0 and the text is "00:00:00". The else branch also absorbs negative values, so the arithmetic never sees one. The property has no backing field, so Gson has nothing new to fill and the response mapping stays as it is. The header says each public getter walks a chain of private fields, which is not true of this one, so that comment needs a sentence about it. A test should pin 0, 59, 60, 3725 and 90000, plus a case where both raw fields are set and the text follows durationSecondsRaw.

@@ -2,7 +2,8 @@
  * Requests live/stop-info for the room set through setRoomId and maps the summary of the finished
  * stream. The response can carry the same figure under several keys. Each public getter walks a
  * fixed chain of private fields and returns the first positive value, so callers get one number or
- * text per metric.
+ * text per metric. durationText is the exception: it formats the seconds that durationSeconds has
+ * already chosen.
  */
 package com.syvonor.liveApp.http.api.live
 
@@ -38,6 +39,20 @@
                 durationSecondsRaw > 0 -> durationSecondsRaw
                 duration > 0 -> duration
                 else -> 0
+            }
+
+        /**
+         * durationSeconds as HH:mm:ss. Hours do not roll over into days, so 90000 seconds give
+         * "25:00:00"; without a positive duration the result is "00:00:00".
+         */
+        val durationText: String
+            get() {
+                val total = durationSeconds
+                val hours = total / 3600
+                val minutes = total % 3600 / 60
+                val seconds = total % 60
+                return listOf(hours, minutes, seconds)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
             }
 
         @JsonField("viewer_count")
